Restoring the tab bar's selection is unreliable. If the saved state is restored before the tabs are added, the saved tag is recorded as the current tag, but no tab is highlighted, even once the matching tab is added. The default selection is then suppressed too, and clicking that tab does not highlight it either. A saved tag that matches none of the tabs clears the highlight from the tab that was selected. The selected tag and index then no longer agree with what is on screen.

The selection should only ever name a tab that is actually highlighted. A restored tag should take effect whenever its tab exists, including a tab added after the restore.

Every selection path funnels into setCurrSelectedTabByTag. Today that method exits early when the tag equals mCurrentTag. Otherwise it walks mViewHolderList once. It resets whichever holder matches the old tag and highlights whichever holder matches the new one. Then it assigns mCurrentTag = tag unconditionally. That last assignment is the root of the trouble. mCurrentTag is set whether or not any holder carried the tag. Yet mCurrentTag is what setDefaultSelectedTab checks to decide whether something is selected, and it is what onSaveInstanceState writes out.

Take a bar whose tabs are tagged "home" and "mine", and suppose onRestoreInstanceState runs with "mine" before any addTab call. mRestoreTag becomes "mine" and setCurrSelectedTabByTag("mine") runs over an empty list. mCurrentTag becomes "mine", but nothing is highlighted. Then both tabs are added, and nothing in addTab looks at the restored tag. A following setDefaultSelectedTab(0) sees mCurrentTag != null and does nothing. The result is a bar with no highlighted tab, while getCurrentSelectedTab() returns 0. Worse, clicking "mine" now hits the early return, because mCurrentTag already equals "mine". The tab stays grey even though the listener fires. mRestoreTag is written but never read outside onRestoreInstanceState, which suggests a pending restore was meant to exist but was never wired up.

The second case runs the other way round. The tabs exist, "home" is selected, and a saved tag "discover" comes back that no current tab carries. The loop resets "home" to its normal icon and colour and highlights nothing. mCurrentTag becomes "discover" and mCurrentSelectedTab stays 0. The screen shows no selection, the index says tab 0, and the tag names a tab that does not exist.

My fix has two parts. First, setCurrSelectedTabByTag changes nothing unless a selectable tab carries the tag. It looks up the target holder with a small helper, findViewHolderByTag, that returns the first holder whose tag matches. If there is none, the method returns false and leaves the highlight, mCurrentTag and mCurrentSelectedTab exactly as they were. Second, a restored tag that found no holder is kept in mRestoreTag. addTab then applies it as soon as a selectable tab with that tag is added, and clears the pending tag once it succeeds.

I considered keeping the one-pass loop and just skipping the mCurrentTag assignment when nothing matched. But the loop resets the old tab before it knows whether a new one will be highlighted, so an unknown tag would still wipe the highlight. Finding the target first and then touching the old and new holders is simpler and cannot leave the bar half-updated. Because the selected tab's position is already known, the old holder can be fetched as mViewHolderList.get(mCurrentSelectedTab) instead of being found by tag again.

That raises the question of what "something is selected" means. Today it is mCurrentTag != null. But a tab whose TabParam never got a tag has a null tag and is still selectable, since selectability depends only on having both icons. So a null mCurrentTag cannot mean "nothing selected". I am adding an explicit mHasSelection boolean. It is set when a tab is highlighted, and setDefaultSelectedTab and the reset logic use it instead of the tag. The early return also changes. It now compares mCurrentSelectedTab with the target's tabIndex, under mHasSelection, instead of comparing tags. A repeat click on the selected tab still makes no visual change, so the comment in onClick about the visual update returning early stays accurate.

One difference comes out of this. Previously, from the initial state, selecting a tab whose tag is null returned early, because TextUtils.equals(null, null) holds, so that tab could not be highlighted first. Now it can, which matches how clicking it after another tab already behaved.

onRestoreInstanceState now reads the tag into a local. It only touches mRestoreTag when the Bundle actually held a tag. The field is set to null if the selection took effect, or kept as the tag if it is still pending. A Bundle without the key therefore no longer clears a pending tag.

onSaveInstanceState also has to change. Before, an unresolved restored tag lived in mCurrentTag and so survived another save. Now it lives only in mRestoreTag. If I kept writing mCurrentTag, a second configuration change before the tabs were added would lose the selection. So it writes mCurrentTag when mHasSelection is true, and mRestoreTag otherwise. The key and the value type stay the same, so previously saved Bundles restore as before. With nothing selected and nothing pending it still writes null.

setDefaultSelectedTab now applies when mHasSelection is false rather than when mCurrentTag is null. The order of calls then works out sensibly. If the restore comes first and its tab is added, addTab resolves it, and the default is skipped. If the restored tag never matches a tab, the default still applies, because nothing is highlighted. If the default applies first and the restored tab is added later, the restored tab replaces it, and restored state wins as it should. None of these paths notify the listener, same as before.

In addTab the pending check runs right after the holder joins mViewHolderList and before addView. Selection only touches the holder's own icon and title, so the view does not need to be attached yet. The check is gated on TextUtils.equals(mRestoreTag, viewHolder.tag). That avoids a lookup for every tab, and it means a tab that merely shares nothing with the pending tag cannot steal the selection.

Redoing the two examples under the new code: in the first, the restore before addTab leaves mRestoreTag "mine" and no selection. Adding "home" does nothing. Adding "mine" highlights it, sets mCurrentSelectedTab to 1 and mCurrentTag to "mine", and clears mRestoreTag. A later setDefaultSelectedTab(0) is skipped. In the second, restoring "discover" with "home" selected changes nothing visible. "home" stays highlighted at index 0, "discover" waits in mRestoreTag, and a save writes "home".

I also need to correct comments that become false. The class header says the method records mCurrentTag, and the method's own comment says an unknown tag still becomes mCurrentTag. Both now need to describe the no-op behaviour and the deferred restore.

A test should pin down four things. First, restore-then-addTab highlights the restored tab and reports its index. Second, an unknown restored tag leaves the current highlight and index intact. Third, a save taken between a restore and the matching addTab writes the pending tag. Fourth, setDefaultSelectedTab still applies when the restored tag matches no tab.

@@ -3,8 +3,10 @@
  * Only tabs with both a normal and a selected icon get a ViewHolder, a click listener and a place
  * in mViewHolderList. Every way of selecting a tab goes through setCurrSelectedTabByTag: clicks,
  * setCurrentSelectedTab, setDefaultSelectedTab and restored state. That method swaps the icon and
- * text colour of the old and new tab and records mCurrentTag. The tag is what onSaveInstanceState
- * writes to the Bundle.
+ * text colour of the old and new tab and records mCurrentTag, but only when a selectable tab
+ * carries the tag; otherwise it changes nothing. A restored tag whose tab has not been added yet is
+ * held back and applied by addTab when that tab arrives. The selected tag, or else a still pending
+ * restored tag, is what onSaveInstanceState writes to the Bundle.
  */
 package com.dallevex.niko.common.widget;
 
@@ -52,6 +54,10 @@
 
     //  仅记录当前选中的tag
     private String mCurrentTag;
+    // Whether a tab is highlighted; mCurrentTag alone cannot tell, since a selectable tab may have
+    // a null tag.
+    private boolean mHasSelection;
+    // A restored tag that no selectable tab carried yet; applied by addTab once its tab arrives.
     private String mRestoreTag;
 
     public NavigationTabBar(Context context) {
@@ -138,6 +144,11 @@
             view.setTag(viewHolder);
             view.setOnClickListener(this);
             mViewHolderList.add(viewHolder);
+            // A restored tag whose tab did not exist yet takes effect as soon as that tab is added.
+            if (mRestoreTag != null && TextUtils.equals(mRestoreTag, viewHolder.tag)
+                    && setCurrSelectedTabByTag(mRestoreTag)) {
+                mRestoreTag = null;
+            }
         }
 
         // Weight 1 on every child splits the bar's width evenly.
@@ -159,23 +170,35 @@
         }
     }
 
-    private void setCurrSelectedTabByTag(String tag) {
-        // In one pass, the holder with the old tag is reset and the holder with the new tag is
-        // highlighted. An unknown tag still becomes mCurrentTag but leaves mCurrentSelectedTab
-        // unchanged.
-        if (TextUtils.equals(mCurrentTag, tag))
-            return;
+    private boolean setCurrSelectedTabByTag(String tag) {
+        // Nothing changes unless a selectable tab carries the tag, so mCurrentTag and
+        // mCurrentSelectedTab always describe the tab that is actually highlighted. Returns whether
+        // such a tab was found.
+        ViewHolder target = findViewHolderByTag(tag);
+        if (target == null)
+            return false;
+        if (mHasSelection && mCurrentSelectedTab == target.tabIndex)
+            return true;
+        if (mHasSelection) {
+            ViewHolder previous = mViewHolderList.get(mCurrentSelectedTab);
+            previous.tabIcon.setImageResource(previous.pageParam.iconResId);
+            previous.tabTitle.setTextColor(mNormalTextColor);
+        }
+        mCurrentSelectedTab = target.tabIndex;
+        target.tabIcon.setImageResource(target.pageParam.iconSelectedResId);
+        target.tabTitle.setTextColor(mSelectedTextColor);
+        mCurrentTag = tag;
+        mHasSelection = true;
+        return true;
+    }
+
+    private ViewHolder findViewHolderByTag(String tag) {
         for (ViewHolder viewHolder : mViewHolderList) {
-            if (TextUtils.equals(mCurrentTag, viewHolder.tag)) {
-                viewHolder.tabIcon.setImageResource(viewHolder.pageParam.iconResId);
-                viewHolder.tabTitle.setTextColor(mNormalTextColor);
-            } else if (TextUtils.equals(tag, viewHolder.tag)) {
-                mCurrentSelectedTab = viewHolder.tabIndex;
-                viewHolder.tabIcon.setImageResource(viewHolder.pageParam.iconSelectedResId);
-                viewHolder.tabTitle.setTextColor(mSelectedTextColor);
-            }
-        }
-        mCurrentTag = tag;
+            if (TextUtils.equals(tag, viewHolder.tag)) {
+                return viewHolder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -213,17 +236,19 @@
      */
     public void onRestoreInstanceState(Bundle inState) {
         if (inState != null) {
-            // Restoring does not notify the listener.
-            mRestoreTag = inState.getString(KEY_CURRENT_TAG);
-            if (mRestoreTag != null) {
-                setCurrSelectedTabByTag(mRestoreTag);
+            // Restoring does not notify the listener. A tag that no selectable tab carries yet is
+            // kept and applied when addTab adds that tab.
+            String restoreTag = inState.getString(KEY_CURRENT_TAG);
+            if (restoreTag != null) {
+                mRestoreTag = setCurrSelectedTabByTag(restoreTag) ? null : restoreTag;
             }
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // Writes null when nothing has been selected yet.
-        outState.putString(KEY_CURRENT_TAG, mCurrentTag);
+        // Writes the pending restored tag while nothing is selected, and null when there is
+        // neither.
+        outState.putString(KEY_CURRENT_TAG, mHasSelection ? mCurrentTag : mRestoreTag);
     }
 
     public void setTabSelectListener(OnTabSelectedListener selectListener) {
@@ -232,10 +257,10 @@
 
     public void setDefaultSelectedTab(int position) {
         // Needs the tabs to be added first, and applies only if nothing is selected; it does not
-        // notify the listener.
+        // notify the listener. A pending restored tag still replaces it once its tab is added.
         if (position >= 0 && position < mViewHolderList.size()) {
             mDefaultSelectedTab = position;
-            if (mCurrentTag == null) {
+            if (!mHasSelection) {
                 setCurrSelectedTabByTag(mViewHolderList.get(mDefaultSelectedTab).tag);
             }
         }
